An artist's favourite flag has three states: unknown (null), TRUE and FALSE. The record only lets callers set it to true or false. There is no clean way to flip it from a favourite toggle in the UI, to put it back to "unknown", or to ask whether it is known at all. Today callers spell the flip out by hand, write the public field directly to clear it, or compare the field against null themselves.

Artists should offer these favourite operations themselves, with the same rule isFavourite already uses: an unknown flag counts as "not favourite".

The favourite field is the one tri-state flag on this record that callers actively change. The field comment says it is null until setEnabled runs, and TRUE or FALSE after that. setEnabled boxes its primitive argument, so it can never produce null. isFavourite reads the field with Boolean.TRUE.equals, which collapses both null and FALSE to false. equals and hashCode still treat null and FALSE as different values. So the record distinguishes three states internally but only exposes two of them through its accessors.

That mismatch makes three operations awkward. First, flipping the flag, which is what a heart button does, means writing setEnabled(!artist.isFavourite()) at every call site. Second, going back to "unknown" means assigning null to the public field. The class header claims setEnabled is the only setter, so that direct write is exactly the kind of access the comments discourage. Third, telling "known to be not a favourite" apart from "never set" means comparing the public field against null. isFavourite cannot answer that, by design.

The unknown state matters beyond this class. The store that persists artists probably only writes the favourite column when value.favourite is non-null. An artist whose flag is cleared back to null would then leave the saved favourite value alone on the next write. That makes a proper way to clear the flag worth having. It is not something to simulate with FALSE, because FALSE would overwrite the saved value.

I add three final methods next to the existing favourite accessors. The first flips the flag and returns the new value. The second resets it to null. The third reports whether it is non-null. They are not part of SearchableGenre, so they are plain public final methods, not overrides. They sit beside setEnabled and isFavourite so the favourite logic stays in one place. The interface stays unchanged, which keeps ArtistCursor and ArtistCursorWrapper compiling as they are. I keep them final like the other accessors, so subclasses such as ArtistForUser cannot change the meaning of the flag.

For the flip I considered two options. One is a three-way cycle: null to TRUE, TRUE to FALSE, FALSE to TRUE. The other is defining the flip through isFavourite. The cases agree, but writing it as next = !isFavourite() ties the behaviour to the existing rule that unknown means "not favourite". There is no second table of cases to keep in sync. The method then stores the boxed value, so like setEnabled it always leaves the field non-null.

I also considered a setter that takes a nullable Boolean. It would cover clearing, but it is really the public field under another name. It also gives call sites no name for the intent. A separate reset method reads better at the call site and pairs naturally with the "is it known" query.

The comments need mending in several places, because they currently describe setEnabled as the only writer. The class header says the favourite flag is the only field with a setter. It becomes a sentence naming the three writers, and it notes that the new query tells null and FALSE apart. The field comment says null lasts until setEnabled runs. It now also mentions the flip and that clearing returns the field to null. The remark that artists read from a cursor never leave it null holds only until someone clears them, so I qualify it. The setEnabled comment says favourite is never null "after any call". I limit that to "until the flag is cleared again". The equals comment says isFavourite returns false for both null and FALSE. I add a clause pointing to the query that does distinguish them. isFavourite's own comment stays true as it stands.

equals and hashCode need no change. They already compare and hash favourite with null handled explicitly, and the new methods only move the field between the states those lines already cover. A cleared artist hashes its favourite slot to 0, exactly like a freshly constructed one.

Here are concrete values. Take an artist built by ArtistDeserializer through new Artist(), so favourite is null. Today isFavourite gives false, and there is no accessor that says the state is unknown. Afterwards isFavourite still gives false and the new query gives false. Flipping stores TRUE and returns true, and a second flip stores FALSE and returns false. An artist from the cursor starts at FALSE or TRUE, because populate calls setEnabled. Flipping one at TRUE stores FALSE and returns false. That is the same result setEnabled(!isFavourite()) gives today, so callers who switch over see no difference.

For clearing, take an artist at FALSE. Today it is unequal to an otherwise identical artist at null. After clearing it, the two are equal and hash the same, and the query reports false for both. Clearing one at TRUE makes isFavourite return false. This is the intended meaning of "unknown", and the javadoc says so.

The edge cases are few. Calling the reset on an already-null artist is a no-op. Flipping never throws, because isFavourite never unboxes the field. None of the methods touch the other thirteen fields, so equality on those is unaffected. Subclasses inherit the methods, and because they are final they behave the same on ArtistForUser and ArtistForAlbum.

A test should pin down several things. The flip sequence from null must give true then false, and the returned value must always match both isFavourite and the stored field. After any flip the field must be non-null. Clearing must leave the field null, make the query return false, and make the artist equal to a fresh one with the same fields, with matching hashCode. setEnabled(false) must still make the query return true while isFavourite returns false, since that pair is the whole point of the distinction.

@@ -3,8 +3,9 @@
  * accessors and written directly by ArtistCursor.populate and its subclasses. Equality and hashing
  * both cover all fourteen fields. equals demands the exact same runtime class, so an Artist never
  * equals an ArtistForUser or ArtistForAlbum, even when every shared field matches. The favourite
- * flag is the only field with a setter. It is also the one field where null and FALSE read alike
- * through isFavourite yet still differ for equals.
+ * flag is the only field with methods that write it: setEnabled, toggleFavourite and
+ * clearFavourite. It is also the one field where null and FALSE read alike through isFavourite yet
+ * still differ for equals; hasFavouriteState tells the two apart.
  */
 package unnamed;
 
@@ -46,8 +47,9 @@
     @Nullable
     public String bioUrl;
     /**
-     * Tri-state: null until setEnabled runs, then TRUE or FALSE. ArtistCursor.populate always
-     * calls setEnabled, so artists read from a cursor never leave it null.
+     * Tri-state: null until setEnabled or toggleFavourite runs, then TRUE or FALSE, and null again
+     * after clearFavourite. ArtistCursor.populate always calls setEnabled, so artists read from a
+     * cursor never leave it null unless clearFavourite is called on them afterwards.
      */
     @Nullable
     public Boolean favourite;
@@ -75,11 +77,32 @@
 
     /**
      * Writes the favourite flag by boxing the primitive, so after any call favourite holds TRUE or
-     * FALSE and never null.
+     * FALSE and never null, until clearFavourite resets it.
      */
     @Override
     public final void setEnabled(boolean enabled) {
         favourite = enabled;
+    }
+
+    /**
+     * Flips the favourite flag and returns the new value. An unknown (null) flag reads as not
+     * favourite through isFavourite, so it flips to TRUE, just as FALSE does, while TRUE flips to
+     * FALSE. Like setEnabled, this always leaves favourite non-null.
+     *
+     * @return the favourite state after the flip
+     */
+    public final boolean toggleFavourite() {
+        final boolean next = !isFavourite();
+        favourite = next;
+        return next;
+    }
+
+    /**
+     * Resets the favourite flag to the unknown state. Afterwards isFavourite and hasFavouriteState
+     * both return false, and the artist equals one whose flag was never set.
+     */
+    public final void clearFavourite() {
+        favourite = null;
     }
 
     @Nullable
@@ -122,7 +145,8 @@
             return false;
         if (bioUrl != null ? !bioUrl.equals(artist2.bioUrl) : artist2.bioUrl != null) return false;
         // A null only matches a null, so an artist with favourite null and one with favourite
-        // FALSE are unequal, although isFavourite returns false for both.
+        // FALSE are unequal, although isFavourite returns false for both; hasFavouriteState is
+        // the accessor that tells them apart.
         return favourite != null ? favourite.equals(artist2.favourite) : artist2.favourite == null;
 
     }
@@ -132,6 +156,15 @@
         // TRUE gives true, while FALSE and null give false, so callers get a primitive without
         // unboxing a null.
         return Boolean.TRUE.equals(favourite);
+    }
+
+    /**
+     * Tells whether the favourite flag is known, that is TRUE or FALSE rather than null. Use it
+     * together with isFavourite to tell an artist marked as not favourite from one whose state was
+     * never set or has been cleared.
+     */
+    public final boolean hasFavouriteState() {
+        return favourite != null;
     }
 
     @Nullable
